On the risk report screen, the date label only changes when the chosen filter has both a start and an end date. Otherwise it keeps its old text while the report reloads with the new filter. The label should always describe the chosen range, including open-ended ones and none.

When the menu returns a choice, onChooseResult writes mTxtDate only if start_date and end_date are both non-empty. In every other case the label is left alone, yet loadStatisticByMonitorType runs straight afterwards with that same pars. The text above the report can therefore describe a different period from the filter that was just sent, and the user has nothing to tell them so.

Take a user who picks 2020-01-01 to 2020-03-31 and then confirms a choice with no dates. Today the label still reads 时间：2020-01-01到2020-03-31 after the second choice; I want it to go back to 时间：全部. If the first choice carries only the start 2020-01-01, the label today stays at the initial 时间：全部, as though no limit had been picked. It should read 时间：2020-01-01起, and an end date alone should read 时间：截至2020-03-31.

Adding an else branch that resets to 时间：全部 would cure the stale text, but it would still hide a lone start or end date that goes out with the request. So I treat the four combinations separately in a small private method, getDateText, which returns the label for a given RiskChoosePars, and the callback sets it on every choice. TextUtils.isEmpty remains the test, so null and empty dates count the same. In initUI I leave the literal starting text alone, because deriving it from the fresh pars would rest on what its constructor puts in the date fields. The comment there says the label is replaced only when both dates are set, which stops being true and needs rewording.

The wording for a complete range does not change, and neither do the arguments of the load. Whether the menu lets a user confirm just one date, and how the server treats such a filter, still has to be checked; the label merely reports what is in pars. A test should pin the four combinations, plus the sequence of a full range followed by a choice without dates, since that is where the old text lingers.

@@ -113,10 +113,25 @@
         } else if (monitorType.equals("deadline")) {
         } else if (monitorType.equals("risk"))
             mTxtGroup.setText("分组：" + pars.group);
-        // The date label starts with the no-range text and is replaced in onChooseResult only when
-        // both dates are set.
+        // The date label starts with the no-range text and is rewritten in onChooseResult on every
+        // choice.
         mTxtDate.setText("时间：全部");
 
+    }
+
+    /**
+     * Date label text for a filter: a full range, a range open at one end, or the no-range text.
+     */
+    private String getDateText(RiskChoosePars pars) {
+        boolean hasStart = !TextUtils.isEmpty(pars.start_date);
+        boolean hasEnd = !TextUtils.isEmpty(pars.end_date);
+        if (hasStart && hasEnd)
+            return "时间：" + pars.start_date + "到" + pars.end_date;
+        if (hasStart)
+            return "时间：" + pars.start_date + "起";
+        if (hasEnd)
+            return "时间：截至" + pars.end_date;
+        return "时间：全部";
     }
 
     @Override
@@ -209,10 +224,8 @@
                             mTxtGroup.setText("类型：" + pars.type);
                         else
                             mTxtGroup.setText("分组：" + pars.group);
-                        // If either date is empty the previous date text stays.
-                        if (!TextUtils.isEmpty(pars.start_date) && !TextUtils.isEmpty(pars.end_date)) {
-                            mTxtDate.setText("时间：" + pars.start_date + "到" + pars.end_date);
-                        }
+                        // Always rewritten, so the label matches the filter sent below.
+                        mTxtDate.setText(getDateText(pars));
 
                         // Reloads right away with the new filter and typeCode.
                         mPresenter.loadStatisticByMonitorType(monitorType, typeCode, pars);
